On the category selection screen, opening a category to look at its children marks it as selected. That mark stays when the user goes back without choosing anything, and also when the screen is closed. The screen then shows a choice nobody made. Going back should bring back the selection from before that panel was opened, and closing should drop everything opened but not applied. Applied categories must stay selected.

When `selectCategory` is called with `goChild` set and the category has children, it writes the category to `mutableSelectedCategory` and then calls `callback.goChild`. The only exception is a category whose id is already in the `idBreadCrumb` of the current selection. `backCategory`, however, only forwards to `callback.closeCategory` or `callback.backCategory` and never touches the selection. So a category that was merely opened has the same lasting effect on `selectedCategory` as one that goes through `callback.changeParam`.

Suppose setup receives null, and the user opens A, which has children, and then its child B, which also has children. The selection goes from null to A to B. Today `backCategory(0)` leaves it at B, and so does a following `backCategory(-1)`, which closes the screen. Reopening A in between does not help either: if B's breadcrumb contains A's id, the condition skips the update. With the new behaviour, `backCategory(0)` returns the selection to A and `backCategory(-1)` returns it to null. If the screen is closed directly with -1 while B is open, the selection also goes straight to null.

Resetting to `initialSelectedCategory` on close would be simpler, but it leaves the wrong selection in place while the user steps back between panels. It would also undo an applied category if the screen stays open after `changeParam`. I therefore record the selection each time a panel is opened from here, and clear the records when a category is applied. The oldest record is then always the right value for closing, and the newest one is right for a single step back. I don't index the records by `position`, because the screen probably can start with several panels already open for a deep selection, and then positions and records would not line up.

A record has to be added even when the breadcrumb check keeps the current selection. Otherwise the next step back would consume the record of an earlier panel. Records may hold null, since null is a valid selection, so an empty list has to be detected by index and not by a null element. With no record, the selection stays as it is, which is correct for a panel that was not opened through `selectCategory`. `setup` has to clear the records too, so that a second call starts fresh. The selection is restored before the callback runs, matching the order already used when a category is applied. The comment naming the writers of `mutableSelectedCategory` needs updating as well.

This relies on each non-negative `backCategory` call leaving exactly one panel, which is probably so, but any route that pops a panel without calling `backCategory` still has to be checked. `YLEcConnectCategoryChildViewModel` receives this view model through its own `setup`, and no signature it could use changes. Tests should pin down the A and B sequence above, closing from a deep panel, opening an ancestor of the current selection and going back, and going back after a category has been applied, which must keep that category.

@@ -24,9 +24,15 @@
     YLEcConnectCategoryChildFragment.CategorySelectListener {
 
     /**
-     * Null until setup; only setup and selectCategory write it.
+     * Null until setup; only setup, selectCategory and restoreSelection write it.
      */
     private val mutableSelectedCategory = MutableStateFlow<SingleSelectionParam?>(null)
+
+    /**
+     * The selection as it was before each panel opened by selectCategory, oldest first. Emptied
+     * when a category is applied, so it only covers categories that were opened but not applied.
+     */
+    private val selectionsBeforeOpen = mutableListOf<SingleSelectionParam?>()
 
     /** 選択中のカテゴリ */
     val selectedCategory: StateFlow<SingleSelectionParam?> = mutableSelectedCategory
@@ -36,6 +42,7 @@
         private set
 
     fun setup(selectCategory: SingleSelectionParam?) {
+        selectionsBeforeOpen.clear()
         initialSelectedCategory = selectCategory
         mutableSelectedCategory.value = selectCategory
     }
@@ -43,15 +50,31 @@
     override fun backCategory(position: Int) {
         // Going back from the first panel arrives here as -1.
         if (position < 0) {
+            // Closing drops every category that was opened but not applied.
+            restoreSelection(0)
             callback.closeCategory()
         } else {
+            // Leaving a panel brings back the selection from before it was opened.
+            restoreSelection(selectionsBeforeOpen.lastIndex)
             callback.backCategory(position)
         }
+    }
+
+    /**
+     * Restores the selection recorded at [index] and forgets that record and all later ones.
+     * Without such a record the selection stays as it is.
+     */
+    private fun restoreSelection(index: Int) {
+        if (index !in selectionsBeforeOpen.indices) return
+        mutableSelectedCategory.value = selectionsBeforeOpen[index]
+        selectionsBeforeOpen.subList(index, selectionsBeforeOpen.size).clear()
     }
 
     override fun selectCategory(category: SingleSelectionParam, goChild: Boolean) {
         // A category without children is applied directly, even when goChild is true.
         if (goChild && category.children.isNotEmpty()) {
+            // Recorded even if the selection does not change, to keep one record per opened panel.
+            selectionsBeforeOpen.add(selectedCategory.value)
             // 選択中のカテゴリの上位カテゴリでない場合のみ選択状態を更新し、下層のカテゴリを表示する
             if (!(selectedCategory.value?.idBreadCrumb?.contains(category.value.id) == true)) {
                 mutableSelectedCategory.value = category
@@ -61,6 +84,7 @@
             // A category applied directly replaces the selection first and is then passed to
             // changeParam.
             mutableSelectedCategory.value = category
+            selectionsBeforeOpen.clear()
             callback.changeParam(category)
         }
     }
